The binding for the recycler view layout is harder to follow than it needs to be. It stores the same root view twice, once in a private field and once in the public rootView field. It casts the root twice and passes it to the constructor twice. Its bind method uses a labelled block and a shared id variable to report a missing child. Please simplify it so the root is held in one place and each required child is looked up in a single readable step. The public fields, getRoot, the exception type and message, and the order of checks must not change.

Today the class has two fields for the root: a private rootView_ that getRoot returns, and a public rootView field. Both are ConstraintLayout and both are marked NonNull. In bind, the root is cast once into a local named rootView_. It is cast again inline in the constructor call, and the two references land in the two fields. The comment above that call says they receive the same object, and the header comment promises that getRoot and rootView agree. So the duplication guards nothing. It only adds a constructor parameter and a field that a reader has to check are always the same.

The public rootView field has to stay. Other code may read it, and the header describes it as part of the binding's contract. The private rootView_ exists only to back getRoot. Removing it and having getRoot return rootView makes the promise that both give the same object true by construction, not by careful wiring in bind. The constructor is private, so dropping a parameter affects no caller. The binding test that refers to the class works with the class itself, not with a constructor.

The second awkward part is how bind reports a missing view. It declares an int id before a labelled block named missingId. It assigns the next id, looks the view up, and breaks out of the block on null. After the block it turns id into a resource name and throws. This works, but the control flow is unusual. The mutable id is shared across both lookups. The label has the same name as a local String declared later. A reader has to trace which assignment was live at each break to know what the message will name.

I want a small private static generic helper that takes the root and an id and returns the found child. When the child is absent, it builds the message from getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. ViewBindings.findChildViewById is already generic over the view type, so the helper can declare a type parameter bounded by View and let the call site infer RecyclerView or SwipeRefreshLayout from the assignment. Each lookup then becomes one statement, and the labelled block and the id variable go away. I will annotate the id parameter with IdRes, which needs one new import from androidx.annotation, a library the file already uses.

I also considered moving the cast of the root to the top of bind so there is only one obvious cast. That would change behaviour. The existing comment notes that the cast sits between the two lookups, so a root that is not a ConstraintLayout but lacks a recycler view gets the missing-view error, not a ClassCastException. Hoisting the cast would turn that case into a ClassCastException. So I keep exactly one cast, between the recycler view lookup and the swipe refresh lookup, and keep its comment, which stays accurate. The local is renamed to root because there is no longer a rootView_ field to echo.

I also considered simplifying inflate by passing attachToParent straight to the inflater. When attaching, that returns the parent, not the layout root, which would make bind inspect the wrong view. The existing comment explains why the code inflates with false and attaches by hand, so inflate stays as it is.

The order of checks is preserved. The recycler view is looked up first, with R.id.recycler_view from the core R. Then the cast runs. Then the swipe refresh layout is looked up with com.dorvavo.ancestors.R.id.swipe_refresh_layout. Both R classes stay as they are. The helper throws on the first missing child, so if both are missing the message still names the recycler view, as before.

Take a ConstraintLayout root that contains the recycler view but no swipe refresh layout. Today the first lookup succeeds, the cast succeeds, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of swipe_refresh_layout. With the helper, the first call returns the recycler view, the cast succeeds, and the second call throws that same exception with that same message from inside the helper. Now take a root that is a plain FrameLayout with neither child. Today the first lookup fails before the cast, so the caller gets the NullPointerException naming recycler_view. With the helper the first call throws in the same way and the cast is never reached. If that FrameLayout has both children, both versions throw ClassCastException at the cast.

The only edge that differs at all is the stack trace: the throw now happens one frame deeper, inside the helper. Type and message are unchanged, so any test that asserts on either still passes. The helper is private and static, so it adds nothing to the class's public surface. getRoot keeps its ConstraintLayout return type, and the recyclerView, rootView and swipeRefreshLayout fields keep their names, types and annotations.

The comments need updating so they do not lie. The comment above the labelled block about leaving with the first missing id goes away with the block. The comment about getResourceName making the message readable moves to the helper. The comment saying rootView_ and rootView receive the same object goes away because there is only one field. I add a short note in getRoot that the public field is the single holder. The header comment stays true as written.

A test should pin down three things. A bound instance's getRoot must be the same object as its rootView field and as the view passed in. A root missing only the swipe refresh layout must throw NullPointerException with the message naming that id. A non-ConstraintLayout root missing the recycler view must still get the NullPointerException, not a ClassCastException. That last case is the one a careless simplification would break.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +23,6 @@
 
 public final class PmRecyclerViewBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView_;
-
-  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -33,19 +31,18 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
-  private PmRecyclerViewBinding(@NonNull ConstraintLayout rootView_,
-      @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout rootView,
-      @NonNull SwipeRefreshLayout swipeRefreshLayout) {
-    this.rootView_ = rootView_;
+  private PmRecyclerViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+    this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.rootView = rootView;
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView_;
+    // The public rootView field is the single holder of the root, so both always agree.
+    return rootView;
   }
 
   @NonNull
@@ -67,33 +64,29 @@
 
   @NonNull
   public static PmRecyclerViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Checks the recycler view first and the swipe refresh layout second, and the error names
+    // Checks the recycler view first and the swipe refresh layout second, so the error names
     // whichever one is missing first.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      // The cast runs before the swipe refresh lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException before any missing-view error can be reported.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    // The cast runs before the swipe refresh lookup, so a root that is not a ConstraintLayout
+    // throws ClassCastException before any missing-view error can be reported.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = com.dorvavo.ancestors.R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireChildView(rootView, com.dorvavo.ancestors.R.id.swipe_refresh_layout);
 
-      // rootView_ and rootView receive the same object.
-      return new PmRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, rootView_,
-          swipeRefreshLayout);
+    return new PmRecyclerViewBinding(root, recyclerView, swipeRefreshLayout);
+  }
+
+  // Finds a required child by id and fails when it is absent; the resource name of the missing
+  // id makes the exception message readable.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failed id makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
